Building the schedule does expensive calendar work for every single broadcast just to decide whether it starts in the early morning. Make that check cheap, since it runs for each broadcast of each day, while every broadcast keeps its present place in the timetable.

For each broadcast whose start date parses, the loop calls `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, sets the calendar to `broadcastDate`, overwrites four time fields to get 05:59:59.000 of the same date, and converts the result back to a `Date` for `after()`. That means a time zone lookup, a new calendar, a field recomputation and an extra `Date` per broadcast. A schedule of 7 days with 24 broadcasts each builds 168 calendars, although all of them are UTC and none is needed after its comparison.

The comparison only asks whether the start falls in hour 6 or later of its own UTC date, so the cutoff instant need not be built at all. I declare one UTC `broadcastDateCalendar` next to `scheduleBOList`, assign `time` for each broadcast, and test `get(Calendar.HOUR_OF_DAY) >= 6`. Reusing the calendar but still forcing the four fields would save the allocation, yet keep the second time computation and the extra `Date`. I also prefer a local calendar to a property of the class, because `Calendar` is mutable and not thread-safe, and two concurrent schedule loads could then disturb each other.

The two tests agree for start times in whole seconds. A start of 2024-03-10T05:59:59 equals today's cutoff, so `after()` is false and the broadcast goes to `timeTableBroadcasts`; its hour is 5, so the new test sends it to the same list. A start of 2024-03-10T06:00:00 is after the cutoff and has hour 6, so both tests choose `timeTableBroadcastsFor5AM`. Only a fraction such as 05:59:59.500 would separate them, so I still have to check that the pattern behind `dateFormatAux` reads no milliseconds. Reuse carries nothing from one broadcast to the next, because assigning `time` replaces all the calendar's fields.

A test should pin down starts at 00:00:00, 05:59:59 and 06:00:00, and should mix early and late broadcasts over several days, so that stale calendar state would show up. The constructor keeps its parameters, so `GetScheduleUseCaseFactory` and the binding in `UseCaseModule` need no change. The comment that explains the cutoff has to be rewritten, because it describes `after()` and a forced time that no longer exist.

@@ -37,6 +37,9 @@
                 var broadcastsDTOFor5AM: MutableList<BroadcastDTO> =
                     mutableListOf()
                 val scheduleBOList: MutableList<ScheduleBO> = mutableListOf()
+                // One UTC calendar serves every broadcast, because creating one is costly compared
+                // with setting its time.
+                val broadcastDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 // Walking backwards lets each day's early-morning broadcasts be carried into the
                 // day before it. For example, a broadcast at 02:00 on day N ends up in day N-1's
                 // timetable, while one at 06:00 stays on day N.
@@ -53,18 +56,11 @@
                     for (broadcastDTO in scheduleDTO.broadcasts) {
                         val broadcastDate = dateFormatAux.parse(broadcastDTO.startDate)
                         if (broadcastDate != null) {
-                            // Cutoff is the broadcast's own UTC date with the time forced to
-                            // 05:59:59.000; a start exactly at the cutoff counts as early, because
-                            // after() is false.
-                            val broadcastDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                            broadcastDateCalendar.apply {
-                                time = broadcastDate
-                                set(Calendar.HOUR_OF_DAY, 5)
-                                set(Calendar.MINUTE, 59)
-                                set(Calendar.SECOND, 59)
-                                set(Calendar.MILLISECOND, 0)
-                            }
-                            if (broadcastDate.after(broadcastDateCalendar.time)) {
+                            // Start times are whole seconds, so being later than 05:59:59 on the
+                            // broadcast's own UTC date is the same as having an hour of 6 or more;
+                            // a start exactly at 05:59:59 counts as early.
+                            broadcastDateCalendar.time = broadcastDate
+                            if (broadcastDateCalendar.get(Calendar.HOUR_OF_DAY) >= 6) {
                                 timeTableBroadcastsFor5AM.add(broadcastDTO)
                             } else {
                                 timeTableBroadcasts.add(broadcastDTO)
